The bead log table is stored as a bare header list and a list of value rows. Anyone who needs one reading, such as the pressure in a given row, has to find the header's position and index into the row by hand. Nothing checks that each row has as many values as there are headers. A short or missing row only shows up later as an index error or a silently wrong column. The log should answer lookups by header name itself. It should also be able to report misshapen rows as parse errors, so a bad table is caught where the log is built.

Today the inner BeadLog is only a holder. It has a headers list and a values list whose rows are ArrayList<String>, plus getters and setters for both. The manager fills these with setHeaders and setValues after reading the device data. Any consumer that wants the value under "Pressure" in row 1 has to call getHeaders, find the index, then call getValues().get(1).get(index). Every consumer repeats that lookup, and nothing guards it against a row that is shorter than the header list.

The shape of the table is never checked either. The parse errors live on the outer BDILog. The manager decides success by whether getParseErrors() is empty. So a table whose third row has one value against two headers counts as a success, and the problem surfaces wherever someone indexes into it. The natural place to catch this is the log object itself, because it owns both the table and the error list.

I want two things. First, BeadLog should answer lookups by header: the index of a header, the value in a given row under a given header, the whole column for a header, and a row as a header-to-value map. Second, BeadLog should list its shape problems, and BDILog should offer one call that copies those problems into parseErrors and says whether the table was clean.

For lookups, getColumnIndex(String) is just headers.indexOf, and it returns -1 when headers has been set to null. With duplicate headers the first one wins, which is what indexOf gives. getRowCount returns 0 for a null values list. I put all cell access behind a private cellAt(row, column) helper. It returns null for a negative or too-large row index, for a null row, and for a column past the end of a short row. getValue and getColumn then never throw on a ragged table. They return null for the missing cell, which is the same thing a caller would get from a missing entry anywhere else in this object.

getColumn returns a fresh ArrayList with one entry per row, so for a known header its length equals getRowCount even when some cells are null. For an unknown header it returns an empty list rather than null, so callers can iterate without a check. It is a copy, not a live view. This differs from getHeaders and getValues, which return the stored references. I accept that, because a column does not exist as a stored list and a view would be more machinery than the table warrants.

getRowByHeader returns a LinkedHashMap, so iteration follows header order. With duplicate headers I keep the first column's value, which matches getColumnIndex. If headers is null, the map is empty. This needs LinkedHashMap and Map imported alongside the existing java.util imports.

For validation, findShapeProblems walks every row and produces one message per bad row: "Log row %d is missing" for a null row, and "Log row %d has %d values, expected %d" when the width differs from the header count. A null headers list counts as zero expected values. The format follows the String.format style the manager already uses for its XML error message. This method deliberately does not touch the enclosing parseErrors. The BeadLog constructors already overwrite that outer list, which is surprising enough, and I don't want another hidden write into the parent.

The write into parseErrors belongs to BDILog.checkBeadLog. If beadLog is null there is no table to judge, so it returns true and adds nothing. If there are no problems it returns true and leaves parseErrors as it is, even when that list is null. When there are problems it appends them all, creating an ArrayList first if parseErrors has been set to null, and returns false. The return value lets the manager write its success test as either the existing size check or this result. Appending, rather than replacing, keeps whatever XML or transport errors are already recorded.

I considered another approach: validate inside setValues or setHeaders, or inside the three-argument BeadLog constructor. The manager sets headers and values as two separate steps. Validating at the first step would judge the table before its rows are set. It would also change what existing setters do, and callers rely on them being plain stores. An explicit check after the table is complete avoids both problems and keeps every current call behaving the same.

I also thought about comparing the row count with logSize, but nothing in this class says what unit logSize counts. Tying validation to it would be a guess, so the check stays on the relationship the table defines by itself: headers against row widths.

Take headers ["Time", "Pressure"] and values [["0", "10"], ["1", "15"]]. Today the only way to reach "15" is getValues().get(1).get(1). With the new lines, getValue(1, "Pressure") gives "15", getColumn("Time") gives ["0", "1"], and getRowByHeader(0) gives {Time=0, Pressure=10}. findShapeProblems gives an empty list, and checkBeadLog returns true and leaves parseErrors unchanged.

Now add a third row ["2"]. Today that row passes through unnoticed, and getValues().get(2).get(1) throws IndexOutOfBoundsException. With the new lines, getValue(2, "Pressure") gives null, and getColumn("Pressure") gives ["10", "15", null]. checkBeadLog appends "Log row 2 has 1 values, expected 2" to parseErrors and returns false, so the manager's empty-list test now fails the result.

I also update the class header comment and the comment on BeadLog so they describe the lookups and the check. I leave the existing notes about parseErrors being replaced by the BeadLog constructors as they are, since those constructors do not change.

A test should pin down several cases. The clean two-row table gives true and an unchanged, empty parseErrors. A short row gives exactly the message above and false. A null row reports as missing. An unknown header gives -1, a null value and an empty column. A negative or out-of-range row index gives null rather than an exception. checkBeadLog with parseErrors set to null creates the list only when there is something to report. Existing assertions on getHeaders, getValues().get(1) and getFailureCauses must keep passing unchanged.

@@ -4,13 +4,16 @@
  * BeadLog is a non-static inner class whose constructors write the enclosing log's parseErrors
  * field, so building a BeadLog changes the outer object's error list. A default BDILog therefore
  * ends up with an empty parseErrors list, while failureStatuses and failureCauses stay null until
- * set.
+ * set. The parsed table can be read by header name through BeadLog, and checkBeadLog appends a
+ * parse error for every table row whose width does not match the headers.
  */
 package com.dalrelor.bdi.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BDILog implements Serializable {
@@ -136,7 +139,32 @@
         this.parseErrors = parseErrors;
     }
 
-    // contains the log data
+    /**
+     * Checks the parsed table for missing rows and for rows whose width differs from the number
+     * of headers, and appends one message per bad row to parseErrors. The list is created first
+     * if it has been set to null; existing errors are kept.
+     *
+     * @return true when there is no table or the table has no shape problems
+     */
+    public boolean checkBeadLog() {
+        if (beadLog == null) {
+            return true;
+        }
+        List<String> problems = beadLog.findShapeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<>();
+        }
+        parseErrors.addAll(problems);
+        return false;
+    }
+
+    /**
+     * Contains the log data as headers and value rows. Cells can be read by header name; lookups
+     * on unknown headers, missing rows or short rows give null instead of throwing.
+     */
     public class BeadLog implements Serializable {
         private static final long serialVersionUID = 6409421832409364066L;
 
@@ -177,6 +205,17 @@
             return headers;
         }
 
+        /**
+         * @return the position of the first header equal to the given one, or -1 if there is
+         * none or no headers are set
+         */
+        public int getColumnIndex(String header) {
+            if (headers == null) {
+                return -1;
+            }
+            return headers.indexOf(header);
+        }
+
         public void setHeaders(List<String> headers) {
             this.headers = headers;
         }
@@ -188,5 +227,86 @@
         public void setValues(List<ArrayList<String>> values) {
             this.values = values;
         }
+
+        public int getRowCount() {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * @return the value under the given header in the given row, or null if the header is
+         * unknown, the row does not exist or the row is too short
+         */
+        public String getValue(int row, String header) {
+            int column = getColumnIndex(header);
+            if (column < 0) {
+                return null;
+            }
+            return cellAt(row, column);
+        }
+
+        /**
+         * @return a new list with one entry per row for the given header, null where a row has no
+         * such value; empty if the header is unknown
+         */
+        public List<String> getColumn(String header) {
+            List<String> column = new ArrayList<>();
+            int index = getColumnIndex(header);
+            if (index < 0) {
+                return column;
+            }
+            int rows = getRowCount();
+            for (int i = 0; i < rows; i++) {
+                column.add(cellAt(i, index));
+            }
+            return column;
+        }
+
+        /**
+         * @return the given row keyed by header in header order; for repeated headers the first
+         * column is kept
+         */
+        public Map<String, String> getRowByHeader(int row) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (headers == null) {
+                return result;
+            }
+            for (int column = 0; column < headers.size(); column++) {
+                String header = headers.get(column);
+                if (!result.containsKey(header)) {
+                    result.put(header, cellAt(row, column));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists one message for each row that is missing or whose width differs from the number
+         * of headers. Nothing here touches the enclosing log's parseErrors.
+         */
+        public List<String> findShapeProblems() {
+            List<String> problems = new ArrayList<>();
+            int expected = headers == null ? 0 : headers.size();
+            int rows = getRowCount();
+            for (int i = 0; i < rows; i++) {
+                ArrayList<String> row = values.get(i);
+                if (row == null) {
+                    problems.add(String.format("Log row %d is missing", i));
+                } else if (row.size() != expected) {
+                    problems.add(String.format("Log row %d has %d values, expected %d", i, row.size(), expected));
+                }
+            }
+            return problems;
+        }
+
+        private String cellAt(int row, int column) {
+            if (row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            ArrayList<String> cells = values.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
     }
 }
